Doodle strokes can be undone but never brought back. A stroke removed by undo is simply lost, so one accidental tap throws away work. Users want to restore undone strokes in order, until they draw a new stroke, as drawing apps usually allow.

Today `undo` takes the last `DoodlePath` off `paths`, tells the listener and returns the remaining count, or -1 when there is nothing to undo. The removed path goes nowhere. The class already declares a static `redoPaths` list, and `clear()` empties it, but nothing ever fills or reads it. So the storage for redo exists and the feature behind it was never built. The fix is to give that list its job rather than add any new state.

Undo pushes the removed path onto `redoPaths`. A new public `redo()` pops the most recent entry, appends it back to `paths`, notifies the listener with it as `undo` does, and returns the new count, or -1 when there is nothing to redo. Mirroring `undo`'s return convention lets a helper written like the existing `doodleItem.undo()!=-1` check work the same way for redo. The restored object is the same `DoodlePath`, so its paint and colour are preserved as they were when the stroke was drawn. It does not pick up the current `color`.

The usual rule applies: a new stroke invalidates the redo history. `startPath` therefore clears `redoPaths` before adding the fresh path. Otherwise a later redo would splice an old stroke on top of newer ones. `clear()` already resets both lists, so it needs nothing. Because both lists are static, redo history is shared across instances in the same way undo already is. That matches the existing behaviour and is left alone. Tests should pin down several cases. Undo followed by redo restores the count and returns it. Redo on an empty history returns -1. A redone path's paint colour matches the original. Undo, then startPath, then redo returns -1.

Take strokes A and B as an example. At present, `undo` returns 1 and B is gone for good. With the change, `undo` returns 1 and leaves `redoPaths` holding B. `redo` then returns 2, and `getLastPath()` is B again. A second `redo` returns -1. If instead a stroke C is started after the undo, `redo` returns -1 and the paths are A and C.

@@ -87,6 +87,25 @@
 
 		if (paths != null && paths.size() > 0) {
 			DoodlePath path = paths.remove(paths.size() - 1);
+			redoPaths.add(path);
+
+			if (listener != null) {
+				listener.onSelect(this, path);
+			}
+
+			ret = paths.size();
+		}
+
+		return ret;
+	}
+
+	public int redo() {
+		// Returns the stroke count after restoring, or -1 when there was nothing to redo.
+		int ret = -1;
+
+		if (redoPaths != null && redoPaths.size() > 0) {
+			DoodlePath path = redoPaths.remove(redoPaths.size() - 1);
+			paths.add(path);
 
 			if (listener != null) {
 				listener.onSelect(this, path);
@@ -108,6 +127,8 @@
 		// color is fixed from the current color at this moment.
 		path.moveTo(x, y);
 		path.setColor(color);
+		// A new stroke invalidates any undone strokes waiting to be redone.
+		redoPaths.clear();
 		paths.add(path);
 
 		if (listener != null) {
